Correcting a card number anywhere but at its end is painful today. Every change moves the caret to the end of the field, so the next keystroke lands in the wrong place. Deleting the space between two groups achieves nothing, because the space comes straight back. We want the caret to stay beside the digit the user is working on. Deleting across a group space, backwards or forwards, should remove the neighbouring digit. Setting the text the field already shows should also leave the caret where it is. Typing at the end, formatting, brand icons and listener notifications must stay as they are.

The trouble starts in the text watcher. While SdkCore.trackingEnabled is true, onTextChanged takes the whole text, runs it through applyCardFormatting and hands the result to setText. That ends in setEditTextWithoutTextWatcher, which always calls setSelection with the full length of the text. Nothing on that path carries the place of the user's change, so the only caret position it can produce is the end.

At the end of the number this is harmless, because the end is where the caret belongs anyway. In the middle it is not. Take "4111 1111" with the caret at offset 2, and let the user type 5. The watcher sees "41511 1111" with start 2, before 0 and count 1. Assuming the formatter groups this number in fours, the result is "4151 1111 1". Under the present lines the caret goes to offset 11, so a second digit typed straight away is appended after the final 1 instead of following the 5.

The second problem is the group space. With "4111 1111" and the caret at offset 5, backspace removes only the space and leaves "41111111". The formatter puts the space back, the field shows "4111 1111" again, and the caret jumps to offset 9. The user has pressed a key, lost their place and deleted nothing. The watcher already stores previousText in beforeTextChanged but never reads it, and that value is what I need to recognise this case.

I want to describe the caret by the digits in front of it rather than by a raw offset. Offsets shift whenever spaces are inserted or removed, whereas the number of digits before the caret survives regrouping. So I count the digits before the caret in the edited text, and then find the offset in the formatted text that directly follows the same number of digits. In the first example three digits precede the caret, and the third digit of "4151 1111 1" ends at offset 3, which is where the next keystroke should go.

For the caret in the edited text I use start plus count from onTextChanged, not the selection of the view. That sum is the end of whatever was inserted, and for a pure deletion it is the point where the text was removed. It therefore covers a single digit, a paste and a replaced selection with one rule. The view's selection may not have settled at that point for every input method, so I prefer not to rely on it there. An input method that rewrites a longer composing span could still report a wider range than the user's change, and that is worth trying on a device.

For the group space I need to know which way the user was deleting. Backspace at offset 5 and forward delete at offset 4 both report start 4, before 1 and count 0. The difference is the caret before the change, so beforeTextChanged also has to remember the selection. If the old caret was one past the removed space, the digit before the space goes too. If it was exactly at the space, the digit after it goes. If a range was selected, the user picked the space deliberately, and I leave the digits alone.

With these rules, backspace at offset 5 in "4111 1111" turns "41111111" into "4111111" with the caret at 3, and the field then shows "4111 111" with the caret still at 3. Forward delete at offset 4 yields the same digits but leaves the caret at 4. Pressing it again removes the space and the next digit once more, so repeated deletion makes progress in both directions.

One choice remains when the counted digit is the last of its group, because the caret could sit before or after the space. I put it directly after the digit. A following backspace then removes that digit without touching the space, and a typed digit is counted correctly and ends up at the start of the next group. It also means a caret never rests after a space merely because formatting moved it there.

Two limits need care. If the caret was at the end of the edited text, I return the end of the formatted text without counting, so ordinary typing behaves exactly as now, whatever the formatter adds or drops. If the formatter shortens the number so far that the counted digit no longer exists, the caret also falls back to the end. In addition, setEditTextWithoutTextWatcher clamps the requested offset to the length the view really holds, since a filter on the view could shorten the text further. When the view reports no text, that clamp gives 0, as today.

An alternative would be to skip the write whenever the formatted text equals the typed text. That does nothing for the cases that hurt, because a digit inserted in the middle usually does regroup the text, and so the caret would still need mapping. Another would be to place the caret at the same distance from the end. That breaks as soon as the formatter drops surplus digits from the end, whereas counting from the front does not. I also keep the write inside onTextChanged, so the order in which things happen does not change.

Typing no longer fits through setText, because setText accepts only a value and has no caret to work with. I give the watcher its own path that formats, writes with the mapped caret and then notifies the same two listeners, editTextActionListener first and itemChangedListener second. The notification moves into one shared function, so both paths keep that order and both still fire on every call.

setText itself should still move the caret to the end for a new value. However, when the value equals what getText returns, nothing visible changes and moving the caret is just a disturbance. This matters for applyFieldValue, which formats a value and passes it to setText. A binding probably can send the user's own number back that way, and the caret would then jump even though typing had placed it well. With a selected range or no selection at all, an equal value still sends the caret to the end.

The space now has meaning in two spots, the deletion check and getDisplayText, which strips it. I name it once as a constant so that the two cannot drift apart. getDisplayText keeps its result: "4111 1111" still becomes "41111111". The brand icon needs no work of its own, because while SdkCore.trackingEnabled is true every user change still passes through applyCardFormatting once, after any extra digit has been removed, so the detection sees the number that is finally shown.

Tests should pin down the two examples above with their exact text and caret, plus forward delete across a space. They should also cover typing at the end, pasting several digits into the middle, deleting a selected space with the digits intact, and backspace on a space at the very start, where there is no digit to remove. One more should set an equal text with the caret in the middle and check both that it stays and that each listener fires once. A last one should confirm that while SdkCore.trackingEnabled is false the typed text is still left alone.

@@ -2,8 +2,10 @@
  * A card-number input field: a ValidatedEditText followed by a status container holding a
  * card-brand icon, a spinner, the lock icon and the async-validation views. Text goes through
  * applyCardFormatting, which detects the card type, swaps the brand icon and formats the number.
- * The formatted result is written back through setText, which detaches the TextWatcher for the
- * write so the rewrite does not re-enter it, then notifies the action and item listeners. Touch,
+ * The formatted result is written back with the TextWatcher detached, so the rewrite does not
+ * re-enter it, and the action and item listeners are notified. After a user edit the caret stays
+ * next to the digit it followed, and deleting a group separator also deletes the neighbouring
+ * digit; text set through setText puts the caret at the end unless it is already shown. Touch,
  * focus and deactivation move the status between DEFAULT and FOCUSED and may trigger revalidate
  * for async-validated fields. Locked fields get neither the watcher nor these listeners.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Declared above textInputView and the init block, so it already exists when init attaches it
-     * and when setEditTextWithoutTextWatcher detaches and reattaches it.
+     * and when setEditTextWithoutTextWatcher detaches and reattaches it. It reads the selection of
+     * textInputView only inside its callbacks, which run after that view has been created.
      */
     private val textWatcher: TextWatcher = createTextWatcher()
 
@@ -126,8 +129,14 @@
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             private var previousText: String = ""
+
+            // Caret offset just before the change, or NO_CARET while a range was selected. It tells
+            // a backspace from a forward delete, which report the same start and counts.
+            private var previousCaret: Int = NO_CARET
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
+                previousCaret = collapsedCaret()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -135,10 +144,18 @@
                 // brand icon is not updated.
                 if (!SdkCore.trackingEnabled) return
 
-                val text = s.toString()
-                // setText detaches this watcher before writing, so the reformatted write does not
-                // call onTextChanged again; the caret then moves to the end.
-                setText(applyCardFormatting(text))
+                // The end of the inserted text, or the point of removal for a pure deletion.
+                val typed = CardEdit(s.toString(), start + count)
+
+                // Formatting would put a deleted separator straight back, so the deletion is
+                // extended to the digit next to it.
+                val separatorDeleted = before == 1 && count == 0 &&
+                    previousText.getOrNull(start) == CARD_SEPARATOR
+                val edit = if (separatorDeleted) typed.extendDeletion(previousCaret) else typed
+
+                // This watcher is detached for the write, so the reformatted text does not call
+                // onTextChanged again.
+                applyUserEdit(edit)
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -153,6 +170,25 @@
         val cardType = CardTypeDetector.detect(value)
         setCreditCardIcon(cardType)
         return value.formatCardNumber(cardType)
+    }
+
+    /**
+     * Formats what the user has just typed or deleted and writes it back. Unlike setText, it keeps
+     * the caret next to the digit it followed in the unformatted text.
+     */
+    private fun applyUserEdit(edit: CardEdit) {
+        val formatted = applyCardFormatting(edit.text)
+        setEditTextWithoutTextWatcher(formatted, edit.caretIn(formatted))
+        notifyTextListeners()
+    }
+
+    /**
+     * The caret offset of the edit text, or NO_CARET if a range is selected or there is no
+     * selection at all.
+     */
+    private fun collapsedCaret(): Int {
+        val selectionStart = textInputView.selectionStart
+        return if (selectionStart == textInputView.selectionEnd) selectionStart else NO_CARET
     }
 
     /**
@@ -185,13 +221,13 @@
     }
 
     /**
-     * The caret is put at the end of the new text, or at 0 if the edit text reports no text. The
-     * watcher is then re-added so later typing is formatted again.
-     */
-    private fun setEditTextWithoutTextWatcher(value: String) {
+     * The caret is put at the given offset, limited to the text the edit text really holds, or at 0
+     * if it reports no text. The watcher is then re-added so later typing is formatted again.
+     */
+    private fun setEditTextWithoutTextWatcher(value: String, caret: Int) {
         textInputView.removeTextChangedListener(textWatcher)
         textInputView.setText(value)
-        textInputView.setSelection(textInputView.text?.length ?: 0)
+        textInputView.setSelection(caret.coerceIn(0, textInputView.text?.length ?: 0))
         textInputView.addTextChangedListener(textWatcher)
     }
 
@@ -243,7 +279,8 @@
 
     /**
      * A null value is ignored. Fields without TDFieldOptionCreditCard also ignore the value
-     * entirely, so nothing is written for them.
+     * entirely, so nothing is written for them. A value that formats to the text already shown
+     * does not move the caret, see setText.
      */
     override fun applyFieldValue(value: String?) {
         value ?: return
@@ -264,7 +301,7 @@
     override fun getDisplayText(): String {
         return tdField?.params?.run {
             if (contains("TDFieldOptionCreditCard")) {
-                text.replace(" ", "")
+                text.filterNot { it == CARD_SEPARATOR }
             } else text
         } ?: text
     }
@@ -274,10 +311,21 @@
     }
 
     /**
-     * Both listeners fire on every call, including each reformat triggered by typing.
+     * Puts the caret at the end of a new value. If the value is already shown, the caret stays
+     * where it is, so a value that comes back to the field does not disturb the user. The
+     * listeners fire in both cases.
      */
     override fun setText(value: String) {
-        setEditTextWithoutTextWatcher(value)
+        val caret = if (value == getText()) collapsedCaret() else NO_CARET
+        setEditTextWithoutTextWatcher(value, if (caret == NO_CARET) value.length else caret)
+        notifyTextListeners()
+    }
+
+    /**
+     * Both listeners fire on every write, whether it comes from setText or from a reformat
+     * triggered by typing.
+     */
+    private fun notifyTextListeners() {
         editTextActionListener?.onEditTextAction()
         itemChangedListener?.onItemChanged()
     }
@@ -307,4 +355,62 @@
             hideCardIcon()
         }
     }
+
+    /**
+     * The text right after a user edit, before it is formatted, and the caret offset in it.
+     */
+    private data class CardEdit(val text: String, val caret: Int) {
+
+        /**
+         * Called when only a separator was deleted, at the caret offset. A caret that stood behind
+         * the separator means backspace, so the digit before it goes too. A caret that stood in
+         * front of it means forward delete, so the digit after it goes. For a selected separator
+         * nothing more is removed.
+         */
+        fun extendDeletion(caretBefore: Int): CardEdit {
+            return when (caretBefore) {
+                caret + 1 -> withoutCharAt(caret - 1)
+                caret -> withoutCharAt(caret)
+                else -> this
+            }
+        }
+
+        /**
+         * The caret ends up where the character was. An index outside the text changes nothing,
+         * which covers a separator with no digit on the side being deleted.
+         */
+        private fun withoutCharAt(index: Int): CardEdit {
+            if (index !in text.indices) return this
+            return CardEdit(text.removeRange(index, index + 1), index)
+        }
+
+        /**
+         * Finds the offset in the formatted text that has the same number of digits before it.
+         * Separators are not counted, because formatting moves them. The offset lies directly
+         * behind the digit, ahead of any separator that follows.
+         */
+        fun caretIn(formatted: String): Int {
+            // Typing at the end stays at the end, whatever formatting adds or drops.
+            if (caret >= text.length) return formatted.length
+
+            val digitsBefore = text.take(caret).count { it.isDigit() }
+            if (digitsBefore == 0) return 0
+
+            var seen = 0
+            for ((index, char) in formatted.withIndex()) {
+                if (char.isDigit()) seen++
+                if (seen == digitsBefore) return index + 1
+            }
+            // Formatting has dropped the digit the caret followed.
+            return formatted.length
+        }
+    }
+
+    private companion object {
+        /** Stands between the digit groups of a formatted card number. */
+        const val CARD_SEPARATOR = ' '
+
+        /** No single caret position, either because a range is selected or nothing is. */
+        const val NO_CARET = -1
+    }
 }
